When a user picks an option in the photo switch dialog and nothing happens, the log gives no clue. A pick that reaches no listener or carries an unknown type code vanishes silently, a skipped dismissal leaves no trace, and a failed one prints a bare stack trace. Make each of these cases identifiable in the log, without changing what listeners receive or when the dialog closes.

notifyListener turns a type code into a listener call: 1, 2 and 4 map to onFirstOption, onSecondOption and onFourthOption, each behind its own check that listener is not null. When that check fails, or when the code is none of the three, the method falls through to dismissIfVisible without saying anything. The user then sees the dialog close as if the pick had worked. dismissIfVisible has the same habit: if isVisible is false or destroyed is true it simply returns, and an exception from dismissAllowingStateLoss goes to printStackTrace with nothing that ties it to this dialog.

The missing listener is the case I care about most. The listener is a plain field, and SelectPhotoView sets it right after constructing the dialog, so a fragment that the platform recreates by itself probably comes back without one. From the outside, that looks the same as a caller whose callback does nothing. A line naming the dropped choice separates the two.

I could add an else to each of the three null checks, but that would repeat one message three times. Reading listener once into a local and testing it first leaves one place for that warning, lets the three calls go without the double-bang, and frees the final else for unknown codes. The order of the tests does not alter any callback: with no listener nothing is called today whatever the code is, and with a listener the same three comparisons decide. If both things are wrong at once, only the missing listener is reported, which is enough because no code could have been delivered anyway. I use the platform's Log with a constant tag, so the lines can be filtered. Dropped choices and a failed dismissal are warnings; a skipped dismissal is only debug, since it can be quite normal when the view has already gone.

Take notifyListener(2) with no listener. Today the type 2 branch is entered, the null check fails, and the dialog is dismissed if it can be, with no output. Afterwards the log holds "choice 2 dropped: no listener", and the dismissal follows as before. With a listener set, notifyListener(3) matches nothing today and is equally quiet; afterwards it gives "choice 3 dropped: unknown type code". If the fragment is not visible and not destroyed, there is also "dismiss skipped: visible=false destroyed=false", so both values of the condition can be read.

The exception stays swallowed, so a failing dismissal still does not reach the caller; it now arrives in the log as a warning with its stack trace attached. Two comments need to follow: the one that says the exception is printed, and the one that says an unmatched code calls nothing. A test should pin down that codes 1, 2 and 4 each reach exactly their own method with no warning, that a missing listener and an unknown code each yield one warning and no callback, and that dismissal is still attempted in all of these cases. Such a test needs an environment where Log works, since plain JVM stubs may throw.

@@ -9,6 +9,7 @@
 package com.dorraria.comm.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,34 +24,36 @@
 
     /**
      * Type codes map 1 to onFirstOption, 2 to onSecondOption and 4 to onFourthOption; any other
-     * code calls nothing. The dialog is dismissed in every case, even with no listener set.
+     * code calls nothing and is logged, as is a choice that finds no listener. The dialog is
+     * dismissed in every case, even with no listener set.
      */
     private fun notifyListener(type: Int) {
-        if (type == 1) {
-            if (listener != null) {
-                listener!!.onFirstOption()
-            }
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "choice $type dropped: no listener")
+        } else if (type == 1) {
+            target.onFirstOption()
         } else if (type == 2) {
-            if (listener != null) {
-                listener!!.onSecondOption()
-            }
+            target.onSecondOption()
         } else if (type == 4) {
-            if (listener != null) {
-                listener!!.onFourthOption()
-            }
+            target.onFourthOption()
+        } else {
+            Log.w(LOG_TAG, "choice $type dropped: unknown type code")
         }
         dismissIfVisible()
     }
 
     private fun dismissIfVisible() {
-        // destroyed comes from the base class; an exception from dismissing is printed and
+        // destroyed comes from the base class; an exception from dismissing is logged and
         // swallowed, never rethrown.
         if (isVisible && !destroyed) {
             try {
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "dismiss failed", e)
             }
+        } else {
+            Log.d(LOG_TAG, "dismiss skipped: visible=$isVisible destroyed=$destroyed")
         }
     }
 
@@ -168,6 +171,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PhotoSwitchDialog"
         private const val HAS_FILE = "hasFile"
         /**
          * hasFile travels in the arguments Bundle, so onCreate can read it again when the fragment
